An entity type input can hold custom fields, and a custom field can in turn carry an entity type as its definition. If that chain leads back to an entity type that is still being written, writing never ends and the thread dies with a StackOverflowError that says nothing about the input at fault. Such an input should fail on the first repeat with an ordinary IOException whose message names the entity types that form the loop. An entity type that merely appears several times in one request, without containing itself, must still be written exactly as today.

The marshaller holds one EntityTypeInput and writes its fields from a(g writer). As the class comment says, nested objects go to writer.c as their own marshallers and lists go to writer.d as writer objects that read back through entityTypeInput. Nothing at the start of a() asks whether the same input is already being written further up the stack; it goes straight to the fields.

That matters because entity types can nest. Elsewhere in the program, the marshallers for custom fields write their "definition" by wrapping an EntityTypeInput in a new EntityTypeInputMarshaller, and the custom fields list writer walks entityTypeInput.customFields.a. So an entity type can probably reach itself through one of its own custom fields, most simply when a list is still being filled after the input that holds it was built. I infer that from the callers, and it is worth confirming when the test is written.

Take an input named "Order" with a custom field whose definition is that same "Order" object. Under the present lines a() starts on Order, reaches the custom field, builds a fresh marshaller for Order and starts again, until the stack runs out. StackOverflowError is an Error, so code that handles the IOException declared by a() does not catch it, and the trace is only a repeating set of frames. Under the new lines the second entry finds Order in the list of inputs in progress and throws an IOException reading "Entity type contains itself: Order > Order". With a "Line" type in between, the text ends in "Order > Line > Order".

The check has to live across marshaller instances, because each nesting level creates its own. An instance field would never see the outer call, and passing state down would mean changing a(g writer), which comes from the interface f, as well as the marshallers in between. A ThreadLocal list keeps the signature and the public constructor as they are, and two threads writing the same input at once do not disturb each other. This relies on nested marshallers running on the calling thread before the outer a() returns, which the recursion itself presupposes.

I compare with == rather than contains(). Two distinct inputs that happen to hold equal values do not form a loop, and if EntityTypeInput has a value-based equals, calling it on a looping object could recurse just as badly as the writing does. A linear scan is fine, since the list is only as long as the nesting is deep.

The list must describe the current path and not everything seen so far. If Order has two custom fields that both use the same "Address" object, Address is added, written and taken off again before the second field begins, so the scan finds only Order and both copies are written. The removal sits in a finally block, so a failing writer cannot leave an entry behind that would make a later, valid request on the same thread look like a loop. When the outermost call ends, the ThreadLocal is cleared too, which keeps pooled threads from holding on to an empty list.

I choose IOException because a() already declares it, so callers need no new handling. The message takes only the part of the path from the repeated input onwards, since outer types that lead into the loop are not at fault. An input whose entityName value is null shows up as "null" in that text, which is acceptable for a diagnostic. Moving the field writing into a private writeFields method lets the try block wrap a single call and leaves field order and names alone. Output written before the repeat is found has already gone to the writer, as with any failure midway. A very deep input without a loop can still exhaust the stack, and I leave that case as it is.

A test should pin down the direct loop and the two-step loop, each with its message, and one shared definition used by two sibling custom fields, which must be written twice. It should also write a valid input on the same thread straight after a loop has failed, and again after a writer that throws, to show that nothing stays in the list.

@@ -2,15 +2,26 @@
  * Writes an EntityTypeInput as named fields in a fixed order, one step per field, skipping any
  * whose wrapper's b is false. Scalars go straight to the writer, nested objects to writer.c as
  * their own marshallers, and lists to writer.d as writer objects that read the list back through
- * this marshaller's entityTypeInput field.
+ * this marshaller's entityTypeInput field. An input that is reached again while it is still being
+ * written is refused with an IOException.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityTypeInputMarshaller implements f {
+  // The inputs being written on the current thread, outermost first.
+  private static final ThreadLocal<List<EntityTypeInput>> IN_PROGRESS = new ThreadLocal<List<EntityTypeInput>>() {
+    @Override
+    protected List<EntityTypeInput> initialValue() {
+      return new ArrayList<>();
+    }
+  };
+
   public final EntityTypeInput entityTypeInput;
 
   public EntityTypeInputMarshaller(EntityTypeInput entityTypeInput) {
@@ -19,6 +30,33 @@
 
   @Override
   public void a(g writer) throws IOException {
+    List<EntityTypeInput> inProgress = IN_PROGRESS.get();
+    // Compared by identity: equal but distinct inputs do not form a loop.
+    for (int i = 0; i < inProgress.size(); i++) {
+      if (inProgress.get(i) == entityTypeInput) {
+        throw new IOException("Entity type contains itself: " + describeLoop(inProgress.subList(i, inProgress.size())));
+      }
+    }
+    inProgress.add(entityTypeInput);
+    try {
+      writeFields(writer);
+    } finally {
+      inProgress.remove(inProgress.size() - 1);
+      if (inProgress.isEmpty()) {
+        IN_PROGRESS.remove();
+      }
+    }
+  }
+
+  private static String describeLoop(List<EntityTypeInput> loop) {
+    StringBuilder path = new StringBuilder();
+    for (EntityTypeInput input : loop) {
+      path.append(input.entityName.a).append(" > ");
+    }
+    return path.append(loop.get(0).entityName.a).toString();
+  }
+
+  private void writeFields(g writer) throws IOException {
     // Every wrapper is dereferenced, so all thirteen fields of the input must be non-null; a null
     // held inside a wrapper whose b is true is still passed on, as null.
     if (entityTypeInput.schema.b) {
